The home screen sync tests repeat the same setup and waiting code in almost every case. Starting the welcome activity is copied six times and the toast wait three times. The 20,000 and 10,000 ms limits, the loopback address and the base URL format are retyped in several places. A change to any of these must be made in every copy, and the copies can drift apart. The tests should read as what they check: start the home screen, wait for a toast or a question count, point the app at a port. Every existing check and limit stays exactly as strict as it is today.

Each test in this class follows the same pattern. It may prepare the local table or a server, then it starts the welcome activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. Then it drives app time through `AppHost.runUntil` until a condition holds or a time limit runs out. That pattern is written out in full every time, so the parts that differ between tests are buried under the parts that are the same.

The activity start appears in all six tests, always as the same line. The toast wait appears three times, and it is long. It fetches the application from `RuntimeEnvironment`, resolves a string resource, asks `ShadowToast.showedToast` about it, and passes 10_000. Only the resource differs: `R.string.no_internet_connection` twice and `R.string.wrong_information` once. The question-count wait appears twice with 20_000. A third, more elaborate sync wait in the updated-question test also uses 20_000.

Smaller repeats sit around the servers. The string "127.0.0.1" is typed four times: twice as the address a socket or `HttpServer` binds to, and twice inside a base URL built as `"http://127.0.0.1:" + port + "/"`. The closed-port test builds that URL from `closedPort`, and `serveQuestionBank` builds it from the port the system chose for its server. If the URL shape or the address ever has to change, four places must agree. A mismatch would only show up as a toast wait timing out, which is an unhelpful way to learn about a typo.

I want each of these to exist once. The time limits become two named constants next to `BANK_SIZE`, one for syncs and one for toasts, with the same values, 20_000 and 10_000. The loopback address becomes a string constant, which both the binding code and the URL building use. I add a few private helpers at the bottom of the class, beside `localQuestions`. The first starts the home screen. The second waits for a toast given its string resource id. The third waits until the local table holds a given number of questions. The fourth points the session's base URL at a loopback port.

I considered a JUnit rule or a shared base class for this setup. The repetition is local to this one class, though, and the existing style already keeps small private helpers such as `saveFirstTenQuestions` and `serveQuestionBank` at the end. Plain private methods fit that style and keep each test self-contained. I also considered one generic wait helper that takes a condition. That would hide the time limit, and I do not know the exact functional type that `AppHost.runUntil` takes. Passing a lambda straight to it, as the tests already do, is safe. Declaring my own parameter of a guessed interface type is not. So the helpers stay specific: one for toasts and one for a plain count. The one test with a compound condition keeps calling `AppHost.runUntil` directly, now with the named sync limit.

That compound condition has an awkwardness of its own. It calls `localQuestions()` twice on each poll where the size check passes, once for the size and once to fetch index 1. Each call is a separate blocking query, and the two reads need not come from the same moment of the sync. I turn the lambda into a block that reads the table once into a local list and checks both the size and the text of `get(1)` on that list. The check is the same: the size must equal `BANK_SIZE` and question 2's text must no longer start with "old". It now looks at one consistent snapshot per poll and does at most one query per poll. The block returns a boolean just as the expression did, so whatever functional interface `runUntil` takes keeps accepting it. The `assertEquals("old 1", ...)` that follows is untouched.

The toast helper resolves the string once, before calling `runUntil`, and captures it in the lambda. Today the string is resolved on every poll. Resolving the same resource id gives the same text every time, so the condition is unchanged. For `R.string.wrong_information` the helper asks `ShadowToast.showedToast` about exactly the text the old inline code asked about, with the same 10_000 limit behind the new constant.

The base URL helper builds `"http://" + LOOPBACK + ":" + port + "/"`. For the port a test server might get, say 54321, the old code produced "http://127.0.0.1:54321/". The new code produces the identical string, so the app's requests go where they went before. In the closed-port test the helper is called at the same point, before the activity starts, so the comment about the first request going to the closed port stays true. In `serveQuestionBank` the call stays after `ownServer.start()`, and the comment above it still describes what happens. I declare the helper with `throws IOException`. `serveQuestionBank` already declares that and calls `setBaseUrl`, so `setBaseUrl` throws at most IOException subtypes. The declaration is harmless if it throws nothing checked at all, and both callers already declare a broad enough throws clause.

The binding code takes `InetAddress.getByName(LOOPBACK)` in both the `ServerSocket` and the `HttpServer` creation. The resolved address is the same as before, and the backlog and port-zero arguments stay as they are.

One comment mentions the literal limit: "fails if 20,000 ms of app time pass first" in the empty-table test. That sentence would become misleading once the number lives in a constant, so I reword it to name the sync limit. The javadoc on each new constant states its meaning and unit. The comment in the deleted-question test about index 43 and id 45 stays, because that assertion is unchanged.

No check is loosened. The empty-table test still requires exactly 45 rows within the sync limit. The deleted-question test still requires `BANK_SIZE - 1`, which is 44 rows, and then asserts id 45 at index 43. The offline and error-status tests still assert zero stored questions after their toast. The unreachable-server test still waits for the no-connection toast. Time limits keep their values: a sync wait that passed at 19,000 ms of app time still passes, and a toast that would appear only after 10,000 ms still fails the test as before.

Imports need no change. `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `R`, `WelcomeActivity`, `InetAddress` and `List` are all still used, now partly from the helpers. Nothing new from outside the file is called. The helpers use only what the tests already call in the same way. The public test method names stay as they are, since a runner or a report may refer to them.

The thing to confirm afterwards is that the class compiles and the six tests behave as before. Each test body should now read as a short sequence: optional preparation, `startHomeScreen`, then one wait and any following assertions. A future test for another toast or another bank shape can then be written in a few lines. It would not need a seventh copy of the activity start and a fourth copy of the toast lookup.

@@ -41,6 +41,12 @@
 public class HomeFragmentTest {
     /** The stand-in's bank: 15 levels, three questions each; question 2 is flagged as updated. */
     private static final int BANK_SIZE = 45;
+    /** App time, in ms, that a sync may take before a waiting test fails. */
+    private static final int SYNC_TIMEOUT_MS = 20_000;
+    /** App time, in ms, that a toast may take to appear before a waiting test fails. */
+    private static final int TOAST_TIMEOUT_MS = 10_000;
+    /** The loopback address that the test's own servers and closed ports are bound to. */
+    private static final String LOOPBACK = "127.0.0.1";
     private AppDatabase database;
     /** A server of the test's own, for answers the stand-in does not give; stopped after the test. */
     private HttpServer ownServer;
@@ -60,21 +66,26 @@
 
     @Test
     public void anEmptyTableReceivesTheWholeBank() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-
-        // Passes once all 45 questions are stored, and fails if 20,000 ms of app time pass first.
-        AppHost.runUntil(() -> localQuestions().size() == BANK_SIZE, 20_000);
+        startHomeScreen();
+
+        // Passes once all 45 questions are stored, and fails if SYNC_TIMEOUT_MS of app time pass
+        // first.
+        awaitQuestionCount(BANK_SIZE);
     }
 
     @Test
     public void aTableHoldingTheFirstQuestionsGetsTheRestAndTheFlaggedUpdates() throws Exception {
         saveFirstTenQuestions();
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        startHomeScreen();
 
         // Index 1 holds question 2, the one flagged as updated, so its old text must be replaced.
-        AppHost.runUntil(() -> localQuestions().size() == BANK_SIZE
-                && !localQuestions().get(1).getMillionaireQuestion().startsWith("old"), 20_000);
+        // The table is read once per poll, so size and text come from the same snapshot.
+        AppHost.runUntil(() -> {
+            List<Millionaire> questions = localQuestions();
+            return questions.size() == BANK_SIZE
+                    && !questions.get(1).getMillionaireQuestion().startsWith("old");
+        }, SYNC_TIMEOUT_MS);
         // Question 1 is not flagged, so its local text is kept.
         assertEquals("old 1", localQuestions().get(0).getMillionaireQuestion());
     }
@@ -85,9 +96,9 @@
         // With no active network, the app must report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-
-        AppHost.runUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection)), 10_000);
+        startHomeScreen();
+
+        awaitToast(R.string.no_internet_connection);
         // Nothing is stored while offline.
         assertEquals(0, localQuestions().size());
     }
@@ -97,16 +108,16 @@
         int closedPort;
         // Binds a free loopback port and closes it again, leaving that port with nothing
         // listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
             closedPort = socket.getLocalPort();
         }
         // The base URL is changed on the session before the activity starts, so the first request
         // goes to the closed port.
-        AppHost.session().setBaseUrl("http://127.0.0.1:" + closedPort + "/");
-
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-
-        AppHost.runUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection)), 10_000);
+        pointAppAtPort(closedPort);
+
+        startHomeScreen();
+
+        awaitToast(R.string.no_internet_connection);
     }
 
     @Test
@@ -114,9 +125,9 @@
         // The bank request gets a 500 status with an empty body.
         serveQuestionBank(500, "");
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-
-        AppHost.runUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.wrong_information)), 10_000);
+        startHomeScreen();
+
+        awaitToast(R.string.wrong_information);
         // An error status stores no questions.
         assertEquals(0, localQuestions().size());
     }
@@ -131,9 +142,9 @@
         serveQuestionBank(200, "{\"error\":{\"code\":0,\"message\":\"OK\"},\"data\":{\"millionaires\":" + bank.get("millionaires") + "}}");
         saveFirstTenQuestions();
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-
-        AppHost.runUntil(() -> localQuestions().size() == BANK_SIZE - 1, 20_000);
+        startHomeScreen();
+
+        awaitQuestionCount(BANK_SIZE - 1);
         // Index 43 is the last of the 44 rows. Id 45 there shows that the questions were added
         // after the local ones in id order.
         assertEquals(45, localQuestions().get(BANK_SIZE - 2).getMillionaireID());
@@ -156,7 +167,7 @@
      * this status and body, and any other request with 404.
      */
     private void serveQuestionBank(int status, String body) throws IOException {
-        ownServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        ownServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName(LOOPBACK), 0), 0);
         ownServer.createContext("/", exchange -> {
             byte[] content = body.getBytes(StandardCharsets.UTF_8);
             // Only paths ending in /millionaire get the chosen status and body.
@@ -174,10 +185,37 @@
         });
         ownServer.start();
         // Points the app's base URL at the port the system chose for this server.
-        AppHost.session().setBaseUrl("http://127.0.0.1:" + ownServer.getAddress().getPort() + "/");
+        pointAppAtPort(ownServer.getAddress().getPort());
     }
 
     private List<Millionaire> localQuestions() {
         return database.getMillionaireDAO().getAll().blockingGet();
     }
+
+    /** Starts the welcome activity, which opens the home screen and begins the question sync. */
+    private void startHomeScreen() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /**
+     * Runs app time until the toast with this string resource has been shown, and fails if
+     * TOAST_TIMEOUT_MS of app time pass first.
+     */
+    private void awaitToast(int messageId) {
+        String message = RuntimeEnvironment.getApplication().getString(messageId);
+        AppHost.runUntil(() -> ShadowToast.showedToast(message), TOAST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs app time until the local table holds exactly this many questions, and fails if
+     * SYNC_TIMEOUT_MS of app time pass first.
+     */
+    private void awaitQuestionCount(int count) {
+        AppHost.runUntil(() -> localQuestions().size() == count, SYNC_TIMEOUT_MS);
+    }
+
+    /** Points the app's base URL at this port on the loopback address. */
+    private void pointAppAtPort(int port) throws IOException {
+        AppHost.session().setBaseUrl("http://" + LOOPBACK + ":" + port + "/");
+    }
 }
